Swiping between dates in the popular block is jerky. The pager keeps its old height while a page is dragged, then jumps to the new one the moment the page is selected. If the new date has no stored height, the block collapses to a single divider, even when that page already reported its rows off screen.

The block's height should move smoothly with the swipe, including when a tapped tab is several pages away. It should rest at the reported height of the page shown. Until a page has reported, the block should keep the height it already has.

The pager's height is decided in two places today. updateItemHeight runs on bind and on page selection, and updateViewHeight runs when a page's list reports its rows. Both write the layout params directly. The two scroll callbacks of pageChangeListener are empty, so nothing connects the height to the movement of the pages, and the only moments it can change during a swipe are onPageSelected and a report from the current page's list.

That explains the jump. ViewPager reports the selection when the finger lifts, before the page has finished sliding in. If the first date is 1830 px tall and the second 3050 px, the block stays at 1830 for the whole drag and becomes 3050 in one step while the new page is still moving. With the linear blend I have in mind, the halfway point of the swipe gives 2440 px, and the block reaches 3050 as the page comes to rest.

The collapse has a separate cause. When isSelect is false, updateItemHeight starts from one DIVIDER_HEIGHT and only improves on that if HomePopularPresenter.getCache returns an entry. updateViewHeight writes the measured height into such an entry but returns early when there is none, and it resizes the pager only for the current page. So a neighbour that reports 3050 px while off screen, for a date with no entry, has its measurement dropped. Selecting it then gives a 10 px block if the divider is 10 px, until its list happens to report again.

The same path can spoil the first display. bindItem asks for fifty dividers as a provisional height, but setupPager then calls setCurrentItem with the starting index. For any index other than 0, ViewPager passes that on to onPageSelected, which asks for the height again with isSelect false. Without a cached height, the fifty dividers shrink to one. Keeping the present height when a page is unmeasured fixes this as well.

I want one owner for the height, because the answer now depends on state that the present methods do not have: whether the pager is moving, which page it last rested on, and how tall it was when the movement began. A small private inner class, PagerHeightFollower, can hold that state along with the reported heights. The listener, bindItem, setupPager and updateViewHeight then tell it what happened and no longer touch the layout params of the pager themselves.

Another option is a ValueAnimator started from onPageSelected. It would be shorter, but it would run on its own clock: the block would stand still during the drag and could finish before or after the page settles. onPageScrolled already supplies the position and offset of every frame, for drags and for settling alike, so deriving the height from them keeps the two in step without anything to cancel.

For an ordinary swipe, the two ends are the page at position and the one after it, weighted by the offset. This holds in both directions, since ViewPager always reports the left page of the pair. A page that is dragged a little and falls back simply retraces the same values.

A tap on a distant tab needs different ends. Going from page 0 to page 4, the pager slides past pages 1 to 3, which may be unloaded or of any height, and blending neighbours would make the block bounce. When the current item is more than one page from the resting page, I therefore blend between those two alone. With 1830 px at page 0 and 610 px at page 4, passing page 2 gives 1220 px. The resting page is refreshed when a drag starts, so catching a long slide with a finger returns to the neighbour rule.

An unmeasured page stands in with the height the pager had when the movement began. Swiping from a page of 1830 px to one that has not reported therefore keeps 1830 throughout and at rest, and the later report sets the real value. The cost is that a date whose list never reports leaves blank space rather than a thin strip. I accept that, because a strip hides the page entirely, and a list with zero rows still produces a height of one divider when it does report.

Heights are looked up in the presenter's cache first and then in a map keyed by date id. The cache stays first because it is what the code trusts today, and record still writes to it whenever an entry exists. The map only fills the gap for dates without one. TextUtils.equals is probably applied to these ids elsewhere in the class, so CharSequence is a safe key type. One deliberate difference is that a cached height of zero or less now counts as unmeasured, where today it would be applied as it stands.

Reports that arrive during a movement need care. If the current page reports while the pager is sliding, writing its full height at once would bring the jump back. The follower records the value and leaves the pager to the next frame or to the idle callback, which always applies the known height of the page it lands on. The inner list of the current page still receives its own height immediately, as now.

onPageSelected can also fire without any movement, for instance when the pager is set up or when an item is set before its first layout. No scroll frames follow in that case, so the follower applies the height directly. ViewPager announces the settling state before it reports the selection of a smooth scroll, which makes one flag enough to tell the two apart. The scroll that brings the block's top back into view stays at selection time, so the new page is read from its start while the height is still changing.

Changing the height on every frame means a layout pass per frame, including the parent list. I skip the write when the value equals the one already set, which covers pages of equal height and unmeasured neighbours. One visible trade-off remains: someone deep inside a long page who drags toward a short one will see the block shorten under the finger. That is inherent in a height that follows the swipe. Nothing in the public surface moves, so HomeInnerFragment's calls to selectDate, clear and the pause and resume methods keep working, as does the group delegate that extends this class.

Tests should pin the blend and the fallbacks. The useful cases are 1830 and 3050 at offset 0.5 giving 2440, the jump from page 0 to page 4 giving 1220 at page 2, and an unmeasured neighbour holding the starting height. I would also cover a page that reports off screen without a cache entry and is then selected, a report for the current page while the pager is settling, and a starting index other than 0 keeping its fifty dividers. After clear, the map should be empty, so a later bind falls back to the cache or the provisional height.

@@ -6,8 +6,10 @@
  * Tab taps and page swipes are kept in step: a tap updates the selection and moves the pager, and
  * onPageSelected moves the tab only when it differs, so neither triggers the other again. The
  * pager's height follows its content: each page fragment reports its rows to updateViewHeight,
- * which sizes the pager and stores the height in the presenter's per-date cache, and
- * updateItemHeight reads that cache when pages change.
+ * which hands the resulting height to PagerHeightFollower. The follower remembers it per date (and
+ * in the presenter's per-date cache), blends the heights of the two pages involved while the pager
+ * is moving, and rests at the height of the page shown. A page that has not reported yet leaves
+ * the pager at the height it already has.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -53,7 +55,9 @@
 import com.pritera.futurebazaar.viewmodel.home.HomePopularPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人气推荐
@@ -90,6 +94,12 @@
      * visible item.
      */
     private int position;
+
+    /**
+     * The only place that writes the pager's height; fed by bindItem, setupPager, the page
+     * listener and updateViewHeight.
+     */
+    private final PagerHeightFollower heightFollower = new PagerHeightFollower();
 
     /**
      * Casts the generic binding and entity to this layout's types and hands off to bindItem.
@@ -122,32 +132,6 @@
     }
 
     /**
-     * Sets the pager's height before any page has measured itself. A selected tab starts at fifty
-     * divider heights and any other tab at one, but a height cached for that date's id by
-     * updateViewHeight takes precedence. Example: with no cache and isSelect true, the pager gets
-     * 50 × DIVIDER_HEIGHT. position must be a valid index into dateList.
-     */
-    private int updateItemHeight(int position, boolean isSelect) {
-        int height;
-        if (isSelect) {
-            height = CacheEntity.DIVIDER_HEIGHT * 50;
-        } else {
-            height = CacheEntity.DIVIDER_HEIGHT;
-        }
-        CacheEntity cache = HomePopularPresenter.getCache(dateList.get(position).getId());
-        if (cache != null) {
-            height = cache.getHeight();
-        }
-        ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
-        layoutParams.height = height;
-        binding.viewPager.setLayoutParams(layoutParams);
-        if (Logger.isDebug()) {
-            Logger.debug(TAG, "index " + position + " --1 height = " + height);
-        }
-        return height;
-    }
-
-    /**
      * Assumes every row is as tall as the first laid-out child; the caller checks that a child
      * exists. Example: a 600 px first row and 3 items give 1800 px.
      */
@@ -202,7 +186,7 @@
         bindDates(b, entity, dates, position);
 
         // selectedIndex was just set by bindDates, so this sizes the pager for the starting tab.
-        updateItemHeight(selectedIndex,true);
+        heightFollower.prepare(selectedIndex);
         binding.viewPager.postDelayed(() -> refreshPager(b, entity), 300);
         b.executePendingBindings();
     }
@@ -224,6 +208,8 @@
         b.viewPager.removeOnPageChangeListener(pageChangeListener);
         HotPagerAdapter adapter = new HotPagerAdapter(dateList, entity.getFaddishData(), getPopularType());
         b.viewPager.setOffscreenPageLimit(1);
+        // A movement of the previous adapter's pages must not carry over to the new ones.
+        heightFollower.start(selectedIndex);
         b.viewPager.addOnPageChangeListener(pageChangeListener);
         b.viewPager.setAdapter(adapter);
         b.viewPager.setCurrentItem(selectedIndex);
@@ -372,15 +358,24 @@
 
 
     /**
-     * Reacts only to page selection; the scroll callbacks are left empty.
+     * The scroll callbacks only drive the pager's height; page selection also keeps the tabs and
+     * the parent list in step.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (binding == null) {
+                return;
+            }
+            heightFollower.onScrollStateChanged(state);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (binding == null) {
+                return;
+            }
+            heightFollower.onScrolled(position, positionOffset);
         }
 
         @Override
@@ -390,12 +385,13 @@
             if (indicatorView == null || binding == null) {
                 return;
             }
-            // Uses the cached height for the new date if there is one, else a single divider
-            // height until that page's fragment reports its real height.
-            updateItemHeight(position,false);
+            // Changes the height at once only when the pager is not moving; otherwise the scroll
+            // callbacks carry it to the new page's height.
+            heightFollower.onPageSelected(position);
 
             // When this block is the first visible item of the parent list, scrolling to its own
-            // position brings its top back into view after the height change.
+            // position brings its top back into view, so the new page is read from its start
+            // while the height may still be changing.
             if (mParentView != null && mParentView.getParentRecyclerView() != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mParentView.getParentRecyclerView().getLayoutManager();
                 if (layoutManager != null
@@ -594,12 +590,13 @@
         if (rvHeight <= 0) {
             rvHeight = CacheEntity.DIVIDER_HEIGHT;
         }
+        // Recorded for any page, so a page that loads off screen already has its height when the
+        // user swipes to it.
+        heightFollower.record(dateEntity, rvHeight);
         // Only the current page may resize the pager and its list, so pages loading off screen do
         // not change the visible height.
         if (binding.viewPager.getCurrentItem() == position) {
-            ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
-            layoutParams.height = rvHeight;
-            binding.viewPager.setLayoutParams(layoutParams);
+            heightFollower.onCurrentPageMeasured(rvHeight);
 
             ViewGroup.LayoutParams rvLayoutParams = innerRecycler.getLayoutParams();
             rvLayoutParams.height = rvHeight;
@@ -608,18 +605,11 @@
         if (Logger.isDebug()) {
             Logger.debug(TAG, "index " + position + " --updateViewHeight height = " + rvHeight + " " + (innerRecycler.getChildCount() > 0 ? innerRecycler.getChildAt(0).getHeight() : CacheEntity.DIVIDER_HEIGHT));
         }
-        // The cache is updated for any page, so switching to that page later restores this height
-        // through updateItemHeight. Dates without a cache entry are not stored.
-        CacheEntity entity = HomePopularPresenter.getCache(dateEntity.getId());
-        if (entity == null) {
-            return;
-        }
-        entity.setHeight(rvHeight);
     }
 
     /**
      * Detaches the tab adapter in both of its forms and the pager adapter, then drops the pager's
-     * child views. Nothing happens if this delegate was never bound.
+     * child views and the recorded page heights. Nothing happens if this delegate was never bound.
      */
     @Override
     public void clear() {
@@ -631,6 +621,7 @@
         binding.tabIndicator.setAdapter((Indicator.IndicatorAdapter) null);
         binding.viewPager.setAdapter(null);
         binding.viewPager.removeAllViews();
+        heightFollower.clear();
 
     }
 
@@ -712,6 +703,165 @@
         }
     }
 
+    /**
+     * Keeps the pager as tall as the page it shows. At rest that is the page's reported height;
+     * while the pager moves it is a blend of the two pages involved, weighted by how far the
+     * movement has come. Example: halfway from a page of 1830 px to one of 3050 px the pager is
+     * 2440 px tall. Every method except record and clear needs binding to be set.
+     */
+    private class PagerHeightFollower {
+        /**
+         * Last reported height per date id. Also covers dates for which the presenter holds no
+         * cache entry.
+         */
+        private final Map<CharSequence, Integer> measuredHeights = new HashMap<>();
+        /**
+         * True from the first drag or settle until the pager is idle again.
+         */
+        private boolean scrolling;
+        /**
+         * Page the current movement started from, or the page shown when the pager is idle.
+         */
+        private int restingPage;
+        /**
+         * Pager height when the current movement started; stands in for pages without a height.
+         */
+        private int restingHeight;
+
+        /**
+         * Sizes the pager for the starting tab of a bind: its known height, else fifty dividers.
+         */
+        void prepare(int page) {
+            int height = knownHeight(page);
+            rest(page, height > 0 ? height : CacheEntity.DIVIDER_HEIGHT * 50);
+        }
+
+        /**
+         * Called when a new pager adapter is about to be attached.
+         */
+        void start(int page) {
+            scrolling = false;
+            settle(page);
+        }
+
+        void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrolling = false;
+                settle(binding.viewPager.getCurrentItem());
+                return;
+            }
+            boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // When settling starts from idle, the current item is already the target, so only a
+            // drag may move restingPage.
+            if (dragging) {
+                restingPage = binding.viewPager.getCurrentItem();
+            }
+            if (dragging || !scrolling) {
+                restingHeight = binding.viewPager.getLayoutParams().height;
+            }
+            scrolling = true;
+        }
+
+        /**
+         * Blends between the two neighbouring pages on screen. A tab tap may slide past several
+         * pages; then only the start and the target count, so the pages in between do not make
+         * the block bounce.
+         */
+        void onScrolled(int position, float positionOffset) {
+            if (!scrolling) {
+                return;
+            }
+            int from = position;
+            int to = position + 1;
+            int target = binding.viewPager.getCurrentItem();
+            if (Math.abs(target - restingPage) > 1) {
+                from = restingPage;
+                to = target;
+            }
+            float progress = (position + positionOffset - from) / (to - from);
+            progress = Math.max(0F, Math.min(1F, progress));
+            int fromHeight = heightOrResting(from);
+            int toHeight = heightOrResting(to);
+            applyHeight(Math.round(fromHeight + (toHeight - fromHeight) * progress));
+        }
+
+        void onPageSelected(int page) {
+            if (!scrolling) {
+                settle(page);
+            }
+        }
+
+        /**
+         * During a movement the recorded height is picked up by the next frame or on idle, so the
+         * pager does not jump.
+         */
+        void onCurrentPageMeasured(int height) {
+            if (!scrolling) {
+                applyHeight(height);
+            }
+        }
+
+        void record(IFaddishDateEntity dateEntity, int height) {
+            measuredHeights.put(dateEntity.getId(), height);
+            CacheEntity cache = HomePopularPresenter.getCache(dateEntity.getId());
+            if (cache != null) {
+                cache.setHeight(height);
+            }
+        }
+
+        void clear() {
+            measuredHeights.clear();
+            scrolling = false;
+        }
+
+        private void settle(int page) {
+            int height = knownHeight(page);
+            rest(page, height > 0 ? height : binding.viewPager.getLayoutParams().height);
+        }
+
+        private void rest(int page, int height) {
+            restingPage = page;
+            applyHeight(height);
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "index " + page + " --1 height = " + height);
+            }
+        }
+
+        private int heightOrResting(int page) {
+            int height = knownHeight(page);
+            return height > 0 ? height : restingHeight;
+        }
+
+        /**
+         * The presenter's cached height, else the one recorded here, else 0. The page may lie
+         * outside dateList when a bind has just refilled it with fewer dates.
+         */
+        private int knownHeight(int page) {
+            if (page < 0 || page >= dateList.size()) {
+                return 0;
+            }
+            IFaddishDateEntity dateEntity = dateList.get(page);
+            CacheEntity cache = HomePopularPresenter.getCache(dateEntity.getId());
+            if (cache != null && cache.getHeight() > 0) {
+                return cache.getHeight();
+            }
+            Integer measured = measuredHeights.get(dateEntity.getId());
+            return measured == null ? 0 : measured;
+        }
+
+        /**
+         * Runs on every scroll frame, so an unchanged height does not request a layout.
+         */
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            binding.viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected boolean isOnceItem() {
         return true;
